The profit-rank row spells out the same four view lookups (medal, phone number, profit rate, money) three times, once for each included block, and its row holder declares twelve numbered fields to match. Adding a view to a block, or changing one, means repeating the work three times with only a digit differing, and a wrong digit would compile without complaint. Describe what a block contains in one place and use that for all three. The numbered per-block view fields on the row holder may go. Which views are found, and when, must stay the same.

For a newly inflated row, the present code finds the three includes and then runs four lookups inside each: iv_medal, tv_phone_num, tv_profit_rate and tv_money. The results go into twelve fields on ViewHolder, named with the suffixes 1, 2 and 3. The three groups are identical apart from those digits, so a single fact, what a rank block consists of, is written three times in the lookups and three more times in the field declarations.

That matters because the digit appears twice in every lookup, once in the target field and once in the include being searched. If someone copies a group and leaves include_profit_rank1 in a line that fills tv_money2, the types still match and the compiler has nothing to object to. The second block would then probably stay at its layout defaults while the first received its amount. Nothing is wrong in the present lines, since every pair of digits agrees, but the shape invites that slip each time a block gains a view.

The repetition follows a real structure: there is a row, and there are three blocks of the same kind in it. So I want a small holder for one block, RankBlockHolder, with the four fields unnumbered and a constructor that takes the block's view and does the four lookups there. ViewHolder then keeps three of these, block1, block2 and block3, and the lookup code shrinks to three constructions. The digit is left to pair one include with one holder, which is easy to check by eye.

I consider two other routes. A loop over an array of include ids would remove the last three similar lines as well, but the layout has exactly three named includes and the row holder already has a field for each, so an array would swap readable names for indices with little gain. A helper method that fills the numbered fields does not work well either, because it would have to be told which suffix to write to, and the twelve declarations would remain. Grouping the fields removes both halves of the repetition together.

The detail to be careful with is the id iv_medal. The row itself is searched for it, giving holder.iv_medal, and each include is searched for it too. The comment above the lookups says the blocks share their ids and that searching inside each include keeps them apart. The constructor therefore has to call findViewById on the view it is handed and on nothing wider. I name that parameter block so the scope is plain, and the row-level iv_medal lookup stays exactly where it is.

Take a fresh row whose second include contains a phone view P2 and whose third contains P3. Today holder.tv_phone_num2 ends up as P2 and holder.tv_phone_num3 as P3, because the searches start at include_profit_rank2 and include_profit_rank3. Afterwards block2 is built from include_profit_rank2 and block3 from include_profit_rank3, so holder.block2.tv_phone_num is P2 and holder.block3.tv_phone_num is P3. The same views are reached by the same searches, in the same order: block one first, and medal, phone, rate, money within each.

A layout that lacks one of the includes is the other case worth following. If include_profit_rank1 came back null, the present code would throw a NullPointerException at the iv_medal1 lookup, and the new code throws the same exception from the first line of the constructor. A block lacking only its money view gives a null tv_money1 today and a null block1.tv_money afterwards. I leave both as they are, because a broken layout should fail as it does now and this work is only about repetition.

Timing does not move. The three constructions stand where the twelve lookups stood, ahead of convertView.setTag(holder), so the tag still receives a fully filled holder and a recycled view needs no new search. The cost is three small extra objects per inflated row, which is negligible beside inflating it. I make RankBlockHolder static because it uses nothing from the adapter instance, and its fields final because they are set once in the constructor.

The twelve numbered fields disappear, and that is the one change other code could notice. ViewHolder and its fields are package-private, so only classes in the same package could read them, and probably none do, but a search for names such as tv_money1 across that package is worth making first. The include fields stay, along with rl_head and the row's iv_medal. Some comments need to follow: the file header speaks of a single holder, the remark on why the includes are kept should mention the block holders, and the ViewHolder description should say where the per-block views now live. The short Chinese remarks on the fields move with them and are then needed only once.

A test should inflate a row by passing a null convertView, read the tag, and check for each of the three blocks that its four views are the very instances found by searching the matching include. It should also check that the medals of the three blocks are three different objects, which pins the scoping. Passing the same row in again and checking that the tag is the same holder instance would cover reuse.

@@ -1,9 +1,9 @@
 /*
  * Builds a profit-rank row made of a head area, a medal image and three included blocks. Each
- * block has its own medal, phone, rate and money views. All of these views are looked up once,
- * when no recycled view is supplied, and are kept in a holder stored in the row's tag. Later calls
- * with a recycled view fetch that holder from the tag instead of searching again. The row view is
- * returned as it is.
+ * block has its own medal, phone, rate and money views, grouped in a block holder. All of these
+ * views are looked up once, when no recycled view is supplied, and are kept in a row holder stored
+ * in the row's tag. Later calls with a recycled view fetch that row holder from the tag instead of
+ * searching again. The row view is returned as it is.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -34,31 +34,15 @@
       ViewHolder holder = new ViewHolder();
       holder.rl_head = (RelativeLayout) convertView.findViewById(R.id.rl_head);
       holder.iv_medal = (ImageView) convertView.findViewById(R.id.iv_medal);
-      // The included blocks are kept so that the views inside each one can be searched separately.
+      // The included blocks are kept so that each one can be handed to its own block holder.
       holder.include_profit_rank1 = (View) convertView.findViewById(R.id.include_profit_rank1);
       holder.include_profit_rank2 = (View) convertView.findViewById(R.id.include_profit_rank2);
       holder.include_profit_rank3 = (View) convertView.findViewById(R.id.include_profit_rank3);
       // The three blocks share the same ids. Searching inside each include rather than the whole
       // row keeps the first, second and third block's views apart.
-      holder.iv_medal1 =
-          (ImageView) holder.include_profit_rank1.findViewById(R.id.iv_medal);
-      holder.tv_phone_num1 =
-          (TextView) holder.include_profit_rank1.findViewById(R.id.tv_phone_num);
-      holder.tv_profit_rate1 =
-          (TextView) holder.include_profit_rank1.findViewById(R.id.tv_profit_rate);
-      holder.tv_money1 = (TextView) holder.include_profit_rank1.findViewById(R.id.tv_money);
-      holder.iv_medal2 = (ImageView) holder.include_profit_rank2.findViewById(R.id.iv_medal);
-      holder.tv_phone_num2 =
-          (TextView) holder.include_profit_rank2.findViewById(R.id.tv_phone_num);
-      holder.tv_profit_rate2 =
-          (TextView) holder.include_profit_rank2.findViewById(R.id.tv_profit_rate);
-      holder.tv_money2 = (TextView) holder.include_profit_rank2.findViewById(R.id.tv_money);
-      holder.iv_medal3 = (ImageView) holder.include_profit_rank3.findViewById(R.id.iv_medal);
-      holder.tv_phone_num3 =
-          (TextView) holder.include_profit_rank3.findViewById(R.id.tv_phone_num);
-      holder.tv_profit_rate3 =
-          (TextView) holder.include_profit_rank3.findViewById(R.id.tv_profit_rate);
-      holder.tv_money3 = (TextView) holder.include_profit_rank3.findViewById(R.id.tv_money);
+      holder.block1 = new RankBlockHolder(holder.include_profit_rank1);
+      holder.block2 = new RankBlockHolder(holder.include_profit_rank2);
+      holder.block3 = new RankBlockHolder(holder.include_profit_rank3);
       // Stores the holder so that the lookups are skipped when this view is passed back for reuse.
       convertView.setTag(holder);
     }
@@ -67,7 +51,8 @@
   }
 
   /**
-   * Fields ending in 1, 2 and 3 belong to the first, second and third included block.
+   * Fields ending in 1, 2 and 3 belong to the first, second and third included block. The views
+   * inside each block are reached through its block holder.
    */
   class ViewHolder {
     RelativeLayout rl_head;
@@ -75,17 +60,25 @@
     View include_profit_rank1;
     View include_profit_rank2;
     View include_profit_rank3;
-    ImageView iv_medal1;//奖牌
-    TextView tv_phone_num1;//手机号
-    TextView tv_profit_rate1;//收益/利率
-    TextView tv_money1;//金额
-    ImageView iv_medal2;//奖牌
-    TextView tv_phone_num2;//手机号
-    TextView tv_profit_rate2;//收益/利率
-    TextView tv_money2;//金额
-    ImageView iv_medal3;//奖牌
-    TextView tv_phone_num3;//手机号
-    TextView tv_profit_rate3;//收益/利率
-    TextView tv_money3;//金额
+    RankBlockHolder block1;
+    RankBlockHolder block2;
+    RankBlockHolder block3;
+  }
+
+  /**
+   * The views of one included block, searched for inside that block only.
+   */
+  static class RankBlockHolder {
+    final ImageView iv_medal;//奖牌
+    final TextView tv_phone_num;//手机号
+    final TextView tv_profit_rate;//收益/利率
+    final TextView tv_money;//金额
+
+    RankBlockHolder(View block) {
+      iv_medal = (ImageView) block.findViewById(R.id.iv_medal);
+      tv_phone_num = (TextView) block.findViewById(R.id.tv_phone_num);
+      tv_profit_rate = (TextView) block.findViewById(R.id.tv_profit_rate);
+      tv_money = (TextView) block.findViewById(R.id.tv_money);
+    }
   }
 }
